Cursor movement on the district grid is spelled out eight times. Keys 2, 4, 6 and 8 and the UP, DOWN, LEFT and RIGHT game actions each carry their own chain of if/else branches that list every cell coordinate and wrap target by hand. The pairs already agree, but any change to the grid or the wrap rules has to be copied into eight places, and a typo in one branch would strand the cursor. Movement and wrapping should be derived once from the grid's size and shared by both key sets. Every key must behave exactly as it does now, including at the edges.

The screen shows a 4-by-5 grid of districts. The cursor is held in the two fields i and y. The column is one of 1, 3, 5 or 7, and the row is one of 3, 5, 7, 9 or 11. mapKeyCode turns a key into a move of that pair. It has four cases for the number keys KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Its default branch asks getGameAction for every other key and handles UP, DOWN, LEFT, RIGHT and FIRE.

Each of the eight movement cases is a nested if/else ladder. When the cursor is not on an edge it adds or subtracts 2. On an edge it lists, for each of the four or five possible positions, the exact cell to jump to, followed by a break. The number-key ladders and the game-action ladders are copies of each other, apart from indentation, the name they write into keyName and the number keys' `flag = "num"`.

The wrap rules are more regular than the ladders make them look. LEFT and RIGHT walk all twenty cells in reading order and close the loop: RIGHT from (7,11) goes to (1,3), and LEFT from (1,3) goes to (7,11). UP and DOWN do the same thing column by column. DOWN from the bottom of a column goes to the top of the next column, UP from the top of a column goes to the bottom of the previous one, and the last and first cells are joined. So each direction is just plus or minus one, modulo twenty, in either row-major or column-major order. The code never says this; it lists over a hundred lines of coordinates instead.

A second thing the ladders encode only implicitly is the wrap side effect. In every wrap branch the break leaves the case before `this.keyName = ...` runs, and for the number keys before `flag = "num"` runs as well. A wrapping move therefore leaves keyName, and for number keys flag, at their previous values. The comments already describe this for keyName. Whatever replaces the ladders has to report whether the move wrapped, so the caller can skip those assignments the same way.

I will add one private helper that moves the cursor in a Canvas direction and returns true when the move wrapped. It is built on two small pieces. One turns (i, y) into a reading-order index from 0 to 19, or -1 if the pair matches no cell. The other puts the cursor on a given index. Grid sizes become constants COLUMNS and ROWS, with CELLS as their product, next to the cursor fields. LEFT and RIGHT step the row-major index by minus or plus one modulo CELLS, and report a wrap when the old column was 0 or COLUMNS - 1. UP and DOWN convert to a column-major index (column * ROWS + row), step it, convert back, and report a wrap when the old row was 0 or ROWS - 1.

I use the Canvas direction constants as the helper's argument instead of inventing new ones. The game-action cases can then pass the getGameAction result straight through, and the number keys can name the direction they stand for. Canvas.UP and the others are compile-time constants, so they work as case labels in the helper's switch, just as they already do in mapKeyCode.

I considered a different approach: fold the number keys into the game-action path by translating KEY_NUM2 to UP and so on, and keep a single switch. But the two key sets differ in what they write. Number keys set keyName to "2", "4", "6" or "8" and set flag to "num". Game actions set the direction name, and flag is set to null before the inner switch. Merging the two would mean carrying both names and both flag values through one branch. Keeping the eight cases but cutting each down to "move, and if it did not wrap, record the name" keeps the visible structure of mapKeyCode, keeps its comments in place, and still removes all the coordinate tables.

Here is an example. Take the cursor at i=7, y=5 and press 6. Today the KEY_NUM6 case sees i == 7 and y == 5, sets i=1 and y=7, and breaks. keyName and flag keep whatever they held, then paint and mapName run. In the new code the reading-order index is (5-3)/2*4 + (7-1)/2 = 7, and the column is 3. The new index is (7+1) % 20 = 8, which puts the cursor back at i=1, y=7. The helper returns true because column 3 is COLUMNS - 1, so keyName and flag are left alone. The result is the same.

A second example is UP at i=3, y=3. Today the Canvas.UP case sees y == 3 and i == 3, sets i=1 and y=11, and breaks without touching keyName. In the new code the index is 1, in column 1 and row 0. The column-major index is 1*5 + 0 = 5, and stepping back gives 4. That is column 4 / 5 = 0 and row 4 % 5 = 4, so reading-order index 16, which is i=1, y=11. The helper reports a wrap because the row was 0. For a non-wrapping case, UP at i=5, y=7 has index 10, in column 2 and row 2. Its column-major index 12 becomes 11, which is column 2 and row 1, so i=5, y=5. That is the same as today's y = y - 2, and keyName becomes "UP".

There is one edge case: a pair that matches no cell. The field comment says the cursor values always move in steps of 2 within the grid, and the constructor starts them at (1,3), so the current code never reaches such a pair. If it ever did, the old ladders would do different things per direction, such as subtracting 2 from y even out of range. In that case the helper leaves the cursor where it is and reports no wrap. This is unreachable from the key handlers, so no observable behaviour changes.

FIRE and the default branch stay as they are. FIRE still returns the cell name from mapName, and unknown game actions still set keyName to null. The trailing paint and mapName calls stay too, so the highlight and the stored name still follow the new cell. getImage and mapName keep their own per-cell tables for now. They do not move the cursor, and the screen comment there still describes them correctly. The only public surface callers rely on is getMapName, mapKeyCode, getKeyName and the other accessors, and none of their signatures or results change. keyPressed still reads mapName before the move and passes it to the controller on FIRE, exactly as before.

The comments inside the cases mostly stay. They describe the wrap destinations, which the helper reproduces, and those descriptions are still the most useful thing a reader can have next to each key. I will reword the one in the UP game-action case, since it refers to a break that no longer exists. The helper gets its own short description of the two walking orders.

A test should press each of the eight movement keys from every one of the twenty cells. For each press it should check the resulting (i, y) against the old tables, and check that keyName and flag change only on non-wrapping moves. It should walk RIGHT twenty times from (1,3) and land back on (1,3), and DOWN twenty times and do the same. It should also confirm that FIRE after a wrap still returns the name of the new cell, for example "img20" after UP from (1,3).

@@ -25,6 +25,10 @@
 	 */
 	private int i = 1;
 	private int y = 3;
+	/** Number of cell columns (i = 1, 3, 5, 7) and rows (y = 3, 5, 7, 9, 11) in the grid. */
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 5;
+	private static final int CELLS = COLUMNS * ROWS;
 	private Image areaImg;
 	private Image img = null;
 	private Image img1 = null;
@@ -320,134 +324,99 @@
 
 	}
 
+	/**
+	 * Returns the cell under the cursor counted in reading order from 0, or -1 if i and y match no
+	 * cell.
+	 */
+	private int cellIndex() {
+		if (i < 1 || i > 2 * COLUMNS - 1 || i % 2 == 0 || y < 3
+				|| y > 2 * ROWS + 1 || y % 2 == 0) {
+			return -1;
+		}
+		return (y - 3) / 2 * COLUMNS + (i - 1) / 2;
+	}
+
+	/** Puts the cursor on the cell with the given reading-order index. */
+	private void setCell(int index) {
+		i = index % COLUMNS * 2 + 1;
+		y = index / COLUMNS * 2 + 3;
+	}
+
+	/**
+	 * Moves the cursor one cell in the given Canvas direction and returns true if the move wrapped.
+	 * LEFT and RIGHT walk all cells in reading order, UP and DOWN walk them column by column, and
+	 * both orders run on from the last cell to the first. A cursor on no cell stays put.
+	 */
+	private boolean moveCursor(int direction) {
+		int index = cellIndex();
+		if (index < 0) {
+			return false;
+		}
+		int column = index % COLUMNS;
+		int row = index / COLUMNS;
+		switch (direction) {
+		case Canvas.LEFT:
+			setCell((index + CELLS - 1) % CELLS);
+			return column == 0;
+		case Canvas.RIGHT:
+			setCell((index + 1) % CELLS);
+			return column == COLUMNS - 1;
+		case Canvas.UP: {
+			int next = (column * ROWS + row + CELLS - 1) % CELLS;
+			setCell(next % ROWS * COLUMNS + next / ROWS);
+			return row == 0;
+		}
+		case Canvas.DOWN: {
+			int next = (column * ROWS + row + 1) % CELLS;
+			setCell(next % ROWS * COLUMNS + next / ROWS);
+			return row == ROWS - 1;
+		}
+		default:
+			return false;
+		}
+	}
+
 	public String mapKeyCode(int keyCode) {
 		switch (keyCode) {
 		// Number keys set flag to "num". Game-action keys set it to null.
 		case KEY_NUM2: {
 			// wrapping around leaves keyName unchanged
-			if (y == 3) {
-				// UP from the top row goes to the bottom of the previous column. The first cell
-				// (1,3) goes to the last cell (7,11).
-				if (i == 1) {
-					i = 7;
-					y = 11;
-					break;
-				} else if (i == 3) {
-					i = 1;
-					y = 11;
-					break;
-				} else if (i == 5) {
-					i = 3;
-					y = 11;
-					break;
-				} else if (i == 7) {
-					i = 5;
-					y = 11;
-					break;
-				}
-
-			} else {
-				y = y - 2;
-			}
-			this.keyName = "2";
-			flag = "num";
+			// UP from the top row goes to the bottom of the previous column. The first cell
+			// (1,3) goes to the last cell (7,11).
+			if (!moveCursor(Canvas.UP)) {
+				this.keyName = "2";
+				flag = "num";
+			}
 
 			break;
 		}
 		case KEY_NUM4: {
 			// LEFT from the first column goes to the end of the previous row, and (1,3) goes to
 			// (7,11). LEFT and RIGHT therefore walk all 20 cells in reading order.
-			if (i == 1) {
-				if (y == 3) {
-					i = 7;
-					y = 11;
-					break;
-				} else if (y == 5) {
-					i = 7;
-					y = 3;
-					break;
-				} else if (y == 7) {
-					i = 7;
-					y = 5;
-					break;
-				} else if (y == 9) {
-					i = 7;
-					y = 7;
-					break;
-				} else if (y == 11) {
-					i = 7;
-					y = 9;
-					break;
-				}
-
-			} else {
-				i = i - 2;
-			}
-			this.keyName = "4";
-			flag = "num";
+			if (!moveCursor(Canvas.LEFT)) {
+				this.keyName = "4";
+				flag = "num";
+			}
 
 			break;
 		}
 		case KEY_NUM6: {
 			// RIGHT from the last column goes to the start of the next row, and (7,11) goes back
 			// to (1,3).
-			if (i == 7) {
-				if (y == 3) {
-					i = 1;
-					y = 5;
-					break;
-				} else if (y == 5) {
-					i = 1;
-					y = 7;
-					break;
-				} else if (y == 7) {
-					i = 1;
-					y = 9;
-					break;
-				} else if (y == 9) {
-					i = 1;
-					y = 11;
-					break;
-				} else if (y == 11) {
-					i = 1;
-					y = 3;
-					break;
-				}
-			} else {
-				i = i + 2;
-			}
-			this.keyName = "6";
-			flag = "num";
+			if (!moveCursor(Canvas.RIGHT)) {
+				this.keyName = "6";
+				flag = "num";
+			}
 
 			break;
 		}
 		case KEY_NUM8: {
 			// DOWN from the bottom row goes to the top of the next column, and (7,11) goes to
 			// (1,3).
-			if (y == 11) {
-				if (i == 1) {
-					i = 3;
-					y = 3;
-					break;
-				} else if (i == 3) {
-					i = 5;
-					y = 3;
-					break;
-				} else if (i == 5) {
-					i = 7;
-					y = 3;
-					break;
-				} else if (i == 7) {
-					i = 1;
-					y = 3;
-					break;
-				}
-
-			} else {
-				y = y + 2;
-			}
-			this.keyName = "8";
-			flag = "num";
+			if (!moveCursor(Canvas.DOWN)) {
+				this.keyName = "8";
+				flag = "num";
+			}
 			break;
 		}
 		default: {
@@ -457,116 +426,29 @@
 			int g = this.getGameAction(keyCode);
 			switch (g) {
 			case Canvas.UP: {
-				// As with the number keys, a wrap breaks out before keyName is set, so the earlier
-				// value remains.
-				if (y == 3) {
-					if (i == 1) {
-						i = 7;
-						y = 11;
-						break;
-					} else if (i == 3) {
-						i = 1;
-						y = 11;
-						break;
-					} else if (i == 5) {
-						i = 3;
-						y = 11;
-						break;
-					} else if (i == 7) {
-						i = 5;
-						y = 11;
-						break;
-					}
-
-				} else {
-					y = y - 2;
+				// As with the number keys, a wrap leaves keyName unset, so the earlier value
+				// remains.
+				if (!moveCursor(Canvas.UP)) {
+					this.keyName = "UP";
 				}
-				this.keyName = "UP";
 				break;
 			}
 			case Canvas.DOWN: {
-				if (y == 11) {
-					if (i == 1) {
-						i = 3;
-						y = 3;
-						break;
-					} else if (i == 3) {
-						i = 5;
-						y = 3;
-						break;
-					} else if (i == 5) {
-						i = 7;
-						y = 3;
-						break;
-					} else if (i == 7) {
-						i = 1;
-						y = 3;
-						break;
-					}
-
-				} else {
-					y = y + 2;
+				if (!moveCursor(Canvas.DOWN)) {
+					this.keyName = "DOWN";
 				}
-				this.keyName = "DOWN";
 				break;
 			}
 			case Canvas.LEFT: {
-				if (i == 1) {
-					if (y == 3) {
-						i = 7;
-						y = 11;
-						break;
-					} else if (y == 5) {
-						i = 7;
-						y = 3;
-						break;
-					} else if (y == 7) {
-						i = 7;
-						y = 5;
-						break;
-					} else if (y == 9) {
-						i = 7;
-						y = 7;
-						break;
-					} else if (y == 11) {
-						i = 7;
-						y = 9;
-						break;
-					}
-
-				} else {
-					i = i - 2;
+				if (!moveCursor(Canvas.LEFT)) {
+					this.keyName = "LEFT";
 				}
-				this.keyName = "LEFT";
 				break;
 			}
 			case Canvas.RIGHT: {
-				if (i == 7) {
-					if (y == 3) {
-						i = 1;
-						y = 5;
-						break;
-					} else if (y == 5) {
-						i = 1;
-						y = 7;
-						break;
-					} else if (y == 7) {
-						i = 1;
-						y = 9;
-						break;
-					} else if (y == 9) {
-						i = 1;
-						y = 11;
-						break;
-					} else if (y == 11) {
-						i = 1;
-						y = 3;
-						break;
-					}
-				} else {
-					i = i + 2;
+				if (!moveCursor(Canvas.RIGHT)) {
+					this.keyName = "RIGHT";
 				}
-				this.keyName = "RIGHT";
 				break;
 			}
 
